On the theme screen, a picked theme is lost when the system recreates the fragment, for example on rotation, and a rebuilt view no longer marks the pick. The choice and its marker should survive both, so users needn't choose again or leave with nothing selected.

The pick lives only in mCurrentItem, a plain instance field. onCreate receives savedInstanceState but only hands it to super, and nothing here writes the pick out. When the system destroys the screen and builds a fresh instance, the field is null again, as its own comment admits. The markers have a related gap: initUI looks up the four TextViews and stops there, so a rebuilt view shows whatever visibility the layout gives them, even if the same instance still holds a pick.

I will store the pick in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so initUI can already rely on the field. Passing the pick through the fragment's arguments would not help: the detail screen creates this fragment with its no-argument constructor, and arguments describe how a screen was opened, not what was tapped since. Saving only the string is enough, because marker visibility follows from it, and a TextView does not save its own visibility anyway. Setting the markers at the end of initUI covers both the recreated fragment and the view rebuilt for a surviving instance.

Take a user who taps kids and rotates the device. Today the new instance has mCurrentItem null and the markers sit at their layout defaults; after the change onCreate restores "kids", and initUI shows mProfileKidsClick and hides the other three. If no row has been tapped, the saved value is null, the restored field is null, and the markers are left alone, so a first opening looks as it does now. I keep that null check deliberately, since hiding all four would override whatever the layout chooses to show initially.

The comment on mCurrentItem has to change too, because a new instance no longer always starts with null. A test should pick a theme, recreate the activity and check both the visible marker and the value handed on when leaving; a second case should recreate without a pick and expect the layout's own markers. Whether the hosting activity handles rotation itself still has to be checked, but process death reaches the same path regardless.

@@ -45,12 +45,22 @@
     private TextView mProfileWomanClick;
     private TextView mProfileElderClick;
     /**
-     * Each instance holds its own pick, so a new instance starts with null until a row is tapped.
+     * The pick, or null until a row is tapped. It is kept in the saved state, so a fragment that
+     * the system recreates gets it back.
      */
     private String mCurrentItem;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getString("theme");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("theme", mCurrentItem);
     }
 
     @Nullable
@@ -73,6 +83,14 @@
         mProfileKidsClick = view.findViewById(R.id.profile_theme_kids_click);
         mProfileWomanClick = view.findViewById(R.id.profile_theme_woman_click);
         mProfileElderClick = view.findViewById(R.id.profile_theme_elder_click);
+
+        // A rebuilt view starts with the layout's visibilities, so an earlier pick is marked again.
+        if (mCurrentItem != null) {
+            mProfileDefaultClick.setVisibility("default".equals(mCurrentItem) ? View.VISIBLE : View.GONE);
+            mProfileKidsClick.setVisibility("kids".equals(mCurrentItem) ? View.VISIBLE : View.GONE);
+            mProfileWomanClick.setVisibility("woman".equals(mCurrentItem) ? View.VISIBLE : View.GONE);
+            mProfileElderClick.setVisibility("elder".equals(mCurrentItem) ? View.VISIBLE : View.GONE);
+        }
 
     }
 
